The chirp card detail handler spells its whole contract out as scattered inline literals. These are the reply field names, the "info" result key, the "hash" request key used in the cache key, and the failure codes -100 and 1005 with their texts. Anyone reading or changing it has to hunt through method bodies to find which names and codes it depends on, and callers that read "info" have nothing to refer to. Gather these values in one named place at the top of the handler. Every response, failure code, text and cache key must stay exactly as it is today.

The handler has a small contract, but nothing in the code states it. buildResponse pulls three fields out of the UniPacket by the literal names "retCode", "retStr" and "data". On success it stores the payload under the literal "info". On an exception inside its try block it fails with 1005 and "执行异常". buildAttributeResponse fails with -100 and "服务器返回为空". buildCacheKey appends the value found under the literal "hash". Each of these values appears once, deep inside a method body. The only overview is the header comment, which is prose and cannot be checked by the compiler.

This matters because these strings are what other code depends on. Callers of this service read the card detail back from extraData under "info". The request side probably puts "hash" into extraData, and PengyouRequests.getChirpCardInfo probably reads it when it encodes the body. Since this handler is bound through PengyouCommands as a service class, those names behave like a public interface. A typo in any of them would compile without complaint and fail silently. Named constants make the dependency explicit and give callers something to refer to instead of repeating the string.

I want a block of static final fields at the top of the class. KEY_INFO and KEY_HASH will be public, because those are the keys that code outside the handler writes or reads. The three packet field names and the two code/text pairs will be private, because only this class uses them. Each method body then refers to the names. While I am in buildResponse, the putSerializable call that is split over two lines fits on one line once the key is a constant, so it reads more plainly.

The code itself suggests two other tidy-ups, and I am deliberately not doing either. The first is a shared helper that builds a failure response, since buildAttributeResponse and the catch in buildResponse both end in setBusinessFail. The catch, however, must keep using the same msg object. If cacheResponse throws, that msg has already had "info" put into its extraData and been marked successful before it is failed with 1005. A fresh failure message would drop that payload, and a caller could notice. The second is moving the three casts into the try block. That would turn a ClassCastException, which today escapes the method, into a 1005 failure. The existing comment documents that as the current behaviour, so changing it is not a refactor.

All constant values must equal the literals they replace, character for character. That includes the non-ASCII failure texts, because callers may display or compare them. The comments in buildResponse still hold afterwards. The catch still yields 1005, and the casts still run before the try. The buildCacheKey comment still describes "K_ab" and "K_null" correctly, because the key name does not change. The file's header comment also still describes the behaviour accurately.

Two examples show the result is unchanged. Take a request whose extraData has hash "ab" and a base key K. buildCacheKey returns "K_ab" today, and it still returns "K_ab" with the concatenation reading KEY_HASH. That matters because cached entries already stored under that key must still be found. Now take a reply packet with retCode 0, retStr "ok" and a non-null data object. Today the result carries that object under "info", is marked successful and is passed to cacheResponse. With the constants in place the same object lands under KEY_INFO, whose value is "info", and the same two calls follow.

Failure paths behave the same way. A reply with retCode 3 and retStr "bad" still fails with 3 and "bad". A reply with data present but no retCode still unboxes null inside the try, prints the stack trace and fails with 1005 and "执行异常". An attribute-form reply still fails with -100 and "服务器返回为空" regardless of its contents.

A test should pin these values down. It should check that a successful UniPacket reply puts the data under the "info" key, spelled as a string literal in the test rather than through the constant, so an accidental rename would be caught. It should check that an attribute reply yields code -100 with the exact text, and that the cache key for hash "ab" ends in "_ab" while a missing hash gives "_null".

@@ -18,10 +18,28 @@
 
 public class ChirpGetCardDetailInfo extends PengyouSubHandler {
 
+    /** Key under which a successful response's extraData carries the card detail. */
+    public static final String KEY_INFO = "info";
+    /** Key of the card hash in the request's extraData; it also becomes part of the cache key. */
+    public static final String KEY_HASH = "hash";
+
+    // Field names of the reply packet.
+    private static final String FIELD_RET_CODE = "retCode";
+    private static final String FIELD_RET_STR = "retStr";
+    private static final String FIELD_DATA = "data";
+
+    // Failure reported for an attribute-form reply.
+    private static final int CODE_EMPTY_REPLY = -100;
+    private static final String TEXT_EMPTY_REPLY = "服务器返回为空";
+
+    // Failure reported when handling a reply throws.
+    private static final int CODE_EXCEPTION = 1005;
+    private static final String TEXT_EXCEPTION = "执行异常";
+
     @Override
     public final FromServiceMsg buildAttributeResponse(String uin, String serviceCmd, UniAttribute data) {
         FromServiceMsg msg = new FromServiceMsg(uin, serviceCmd);
-        msg.setBusinessFail(-100, "服务器返回为空");
+        msg.setBusinessFail(CODE_EMPTY_REPLY, TEXT_EMPTY_REPLY);
         return msg;
     }
 
@@ -30,9 +48,9 @@
         FromServiceMsg msg = new FromServiceMsg(uin, serviceCmd);
         // These casts run before the try block, so a value of another type throws
         // ClassCastException out of the method rather than becoming 1005.
-        Integer retCode = (Integer) data.get("retCode");
-        String retStr = (String) data.get("retStr");
-        Object resp = data.get("data");
+        Integer retCode = (Integer) data.get(FIELD_RET_CODE);
+        String retStr = (String) data.get(FIELD_RET_STR);
+        Object resp = data.get(FIELD_DATA);
 
         try {
             // Either a null data field or a non-zero retCode fails the call; if data is present
@@ -40,15 +58,14 @@
             if (resp == null || retCode != 0) {
                 msg.setBusinessFail(retCode, retStr);
             } else {
-                msg.extraData.putSerializable("info",
-                        (Serializable) resp);
+                msg.extraData.putSerializable(KEY_INFO, (Serializable) resp);
                 msg.setMsgSuccess();
 
                 cacheResponse(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            msg.setBusinessFail(1005, "执行异常");
+            msg.setBusinessFail(CODE_EXCEPTION, TEXT_EXCEPTION);
         }
 
         return msg;
@@ -66,6 +83,6 @@
     public final String buildCacheKey(ToServiceMsg msg) {
         // Example: a base key K and hash "ab" give "K_ab"; a request without a hash gives
         // "K_null", because Bundle.getString returns null for an absent key.
-        return super.buildCacheKey(msg) + "_" + msg.extraData.getString("hash");
+        return super.buildCacheKey(msg) + "_" + msg.extraData.getString(KEY_HASH);
     }
 }
